Rows of the music list are recycled, yet this holder gives binding code no help in putting a reused row back into a clean state. Every adapter has to remember on its own to drop listeners left by the previous item and to hide the play status mask, the download progress bar and the load-more footer. Each does this slightly differently, so a missed step leaves stale clicks or overlays on an unrelated track. The holder should offer one consistent way to reset a recycled row and to toggle these recurring states. Rows must still work exactly as today for code that keeps binding them by hand.

Right now the holder only looks up views and stores them in public fields. The class comment says it sets no text, images, visibility or listeners, and that what is shown is left entirely to the binding code. Since this is a RecyclerView.ViewHolder, the same instance is bound again and again to different items. Any listener or visibility set for one item stays on the row until some later binding overwrites it.

The adapters already deal with this by hand. The music adapter calls setOnClickListener(null) on linearLayoutCellMusic and setOnLongClickListener(null) on relativeLayoutMusic. It hides viewPlayStatusMask and works out the visibility of layoutLoadMoreMusic for each row. The beat search adapter sets visibilities on layoutMusicDetail and the star views based on its own conditions. The same clean-up is spread over several binders and written differently in each. That is a real weakness of a holder whose whole purpose is to own the row's views.

I will give the holder a small set of state helpers. resetForBind() clears listeners left behind by the previous item and hides the transient parts of the row. Three visibility toggles, setPlayStatusVisible, setDownloadProgressVisible and setLoadMoreVisible, cover the states that binders switch per item. All fields stay public, keep their names and hold the same views, so every existing call such as holder.layoutInfoButton.setOnClickListener(...) or holder.layoutLoadMoreMusic.setVisibility(...) compiles and behaves as before. The constructor still sets no state, and position is still the constructor argument. That matters because the music adapter stores holder.position in a map right after building the holder.

Which views get their listeners cleared needs care. A simple approach would call setOnClickListener(null) and setOnLongClickListener(null) on every clickable layout. On Android, setting even a null click listener marks the view clickable, and the same holds for long clicks. A layout that was never clickable would then start swallowing touches meant for its parent row. So the reset only clears a click listener when hasOnClickListeners() says one is attached, and only clears a long-click listener when isLongClickable() is already true. The list of candidates is built once at the end of the constructor into a private clickableViews array. It holds linearLayoutCellMusic, relativeLayoutMusic, the profile, artist detail, star and info button layouts, imageButtonPlay and layoutLoadMoreMusic. Because the array is private, callers see nothing new apart from the public methods.

Every helper is null-tolerant through one private setVisible(View, boolean), and the reset loop skips null entries. This is not a generic guard added for its own sake. The music adapter checks progressbarDownload against null before using it, so the holder is probably inflated from layouts that do not all contain every id. A reset must not crash on a row that lacks, say, the progress bar or the footer. Hidden means View.GONE, matching what the adapters already use when they collapse the mask and the footer.

setPlayStatusVisible toggles viewPlayStatusMask and imageViewPlayStatus together. The class comment describes the play button as having "a status overlay and mask", and the adapters set the pause icon on imageViewPlayStatus while the mask is handled nearby. The two are probably always shown as a pair. Binders that need them apart can still set the public fields directly. The progress bar gets its own toggle. The comment next to its lookup, which says it is only looked up there, becomes false, so I will reword it to mention the helper.

Here is one recycled row. Suppose the previous binding attached a click listener to layoutInfoButton and set layoutLoadMoreMusic to VISIBLE because that row was the last of the list while more tracks were loading. Today, if the next binder forgets either step, the new track's row still shows the footer and its info button still opens the old track. After resetForBind(), layoutInfoButton.hasOnClickListeners() is false and layoutLoadMoreMusic is GONE. viewPlayStatusMask, imageViewPlayStatus and progressbarDownload are GONE as well, before the binder sets anything.

A second case is a row where imageButtonPlay never received a listener. Today it is left alone. After the reset it is still left alone, because hasOnClickListeners() is false and nothing is called on it, so its clickable flag keeps whatever the layout declared. The reset also deliberately leaves text, images and position alone, since every binder sets titles and images again anyway.

The class comment and the position field comment need updating to match. The class comment will say that visibility is still decided by the binding code, and that the holder now offers helpers for the clean-up and toggles every binding repeats. The position comment will say that the reset does not touch it.

Tests should pin down the following. A reset drops a click listener that was attached and a long-click listener on relativeLayoutMusic. It does not make a previously non-clickable view clickable. It sets the mask, status icon, progress bar and footer to GONE, and it leaves position unchanged. It must also not throw when the holder is built from a layout that lacks progressbarDownload or layoutLoadMoreMusic. Each toggle should be checked in both directions, for example that setLoadMoreVisible(true) gives VISIBLE and setLoadMoreVisible(false) gives GONE.

@@ -4,9 +4,12 @@
  * each view by id and stores the position it was given; it sets no text, images, visibility or
  * listeners. The row contains a title and subtitle, album and artist images, star and info
  * buttons, a play button with a status overlay and mask, a circular download progress bar and a
- * load-more footer. Which of these are shown, and when, is left entirely to the code that binds
- * the row. Because every field is public, any change to the layout ids used here directly affects
- * that calling code.
+ * load-more footer. Which of these are shown, and when, is still decided by the code that binds
+ * the row, but the holder offers helpers for the states every binding repeats: clearing the
+ * listeners and transient overlays left by the item a recycled row showed before, and showing or
+ * hiding the play status overlay, the download progress bar and the load-more footer. Because
+ * every field is public, any change to the layout ids used here directly affects that calling
+ * code.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -51,7 +54,14 @@
     public View viewPlayStatusMask;
 
     /**
-     * Holds the position passed at construction; nothing in this class updates it afterwards.
+     * Views that binding code may attach listeners to; their listeners are dropped by
+     * {@link #resetForBind()}.
+     */
+    private final View[] clickableViews;
+
+    /**
+     * Holds the position passed at construction; nothing in this class updates it afterwards, and
+     * {@link #resetForBind()} leaves it untouched.
      */
     public int position;
 
@@ -89,7 +99,63 @@
         imageViewStarBeatRight = (ImageView) itemView.findViewById(R.id.imageViewStarBeatRight);
 
         // Custom circular progress view shown on the row, presumably for download progress; it is
-        // only looked up here.
+        // shown or hidden through setDownloadProgressVisible.
         progressbarDownload = (HoloCircularProgressBar) itemView.findViewById(R.id.progressbarDownload);
+
+        clickableViews = new View[] {
+                linearLayoutCellMusic,
+                relativeLayoutMusic,
+                layoutProfileArtist,
+                layoutArtistDetailButton,
+                layoutStarBeatButton,
+                layoutInfoButton,
+                imageButtonPlay,
+                layoutLoadMoreMusic
+        };
    }
+
+    /**
+     * Puts a recycled row back into a neutral state before it is bound to a new item: drops the
+     * click and long-click listeners left by the previous item and hides the play status overlay,
+     * the download progress bar and the load-more footer. Views that never had a listener keep
+     * their clickable state. Text, images and position are left as they are.
+     */
+    public void resetForBind() {
+        for (View view : clickableViews) {
+            if (view == null) {
+                continue;
+            }
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+            }
+            if (view.isLongClickable()) {
+                view.setOnLongClickListener(null);
+            }
+        }
+        setPlayStatusVisible(false);
+        setDownloadProgressVisible(false);
+        setLoadMoreVisible(false);
+    }
+
+    /**
+     * Shows or hides the play status icon together with the mask drawn under it.
+     */
+    public void setPlayStatusVisible(boolean visible) {
+        setVisible(viewPlayStatusMask, visible);
+        setVisible(imageViewPlayStatus, visible);
+    }
+
+    public void setDownloadProgressVisible(boolean visible) {
+        setVisible(progressbarDownload, visible);
+    }
+
+    public void setLoadMoreVisible(boolean visible) {
+        setVisible(layoutLoadMoreMusic, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
